Choosing a new avatar has some rough edges. The album path and the camera path each do their own resize, save and upload, and they have drifted apart. If the camera photo cannot be decoded, the screen crashes. If the album picks an unreadable image, nothing visibly happens. If the upload fails, the new picture stays in the avatar slot as if it had been accepted. Every attempt also leaves another timestamp-named jpg in the storage root.

Wanted:
- Both sources behave the same way.
- An unreadable image produces a message instead of a crash or silence.
- A failed upload restores the previous avatar.
- The temporary resized copy is cleaned up after each attempt.

Today onActivityResult handles a new avatar in two separate branches. REQUEST_ALBUM resolves the picked URI to a file path through managedQuery. It decodes that path bounded by 200 by 200, stops on a null bitmap, saves the copy with ImageTools.savePhotoToSDCard under a timestamp name, and recycles the 200-pixel bitmap. It then points avatarUp at the saved file, shows a 90 by 90 preview and starts PageTask. REQUEST_CAMERA runs the same steps on the fixed image.jpg, with one difference: it has no null check on the decoded bitmap. If the camera returns RESULT_OK but image.jpg cannot be decoded, smallItemp is null. That null goes into savePhotoToSDCard, and at the latest smallItemp.recycle() throws a NullPointerException and takes the activity down.

The album branch has weak spots of its own. It checks only that data is non-null and never looks at resultCode. It calls originalUri.toString() without knowing that getData() returned something. It ignores the result of cursor.moveToFirst() and reads the column anyway. When a picked entry has no local file, cursor.getString can hand back null, and that null goes straight to ImageHelper.getImage. When the decode does fail, the branch just breaks, so the user picked a picture and sees nothing at all.

Both branches write the preview into iv_modify_head before the upload has happened. PageTask.onPostExecute closes the progress dialog and shows "头像上传失败" on failure. It never touches the image view, so the rejected picture stays in the avatar slot. The stored AVATAR in the preferences is only rewritten on success, so the screen and the stored state disagree until the activity is recreated.

Every attempt also leaves a file behind. For a pictureTime of 123456 the copy is the storage root plus "/123456.jpg". Nothing ever deletes it, even though its only purpose is to be posted once. After a successful upload whose user fetch returns code 1, the server's avatar URL goes into the preferences, and the local copy is dead weight. After a failed one it is equally useless, because a retry means picking the image again.

The duplication is the root of the drift, so I want one private routine that takes a source path and does everything from decoding to starting the task. Both request branches then only work out where the source image is. The album branch resolves the cursor; the camera branch names image.jpg. The null-bitmap check lives in that routine, so the camera path gets it for free. The routine also treats a null source path as unreadable, which covers the album cursor returning null without a separate guard.

For an unreadable image the routine shows a single dialog through DialogHelper.showSingleDialog, the helper PageTask already uses for its outcomes. This does not add a new dialog style. I do not want the silent break to survive, because the camera case is now handled by the same code and a silent return there would look just as broken as the crash.

The album branch should also bail out when resultCode is not RESULT_OK or getData() is null, matching how the camera branch already respects resultCode. Instead of ignoring moveToFirst, the path becomes null when the cursor is empty. It then flows into the routine's unreadable case.

To put back the old avatar on failure, I considered calling showSelfInfo again, or re-running imageLoader.displayImage on the stored AVATAR. Neither works well. showSelfInfo would also reset the nickname and password rows from the preferences. ModifyNickName may have returned new text into those rows that is not yet stored in the preferences, and a reload would throw it away. And when AVATAR is empty, the layout's own image is what was showing, and there is nothing to reload it from. So I keep the Drawable that iv_modify_head held just before the preview replaces it. On failure it goes back with setImageDrawable. That needs the android.graphics.drawable.Drawable import. On success the reference is simply dropped so the old bitmap can be collected.

For cleanup, the task needs to know exactly which file it posted. Today doInBackground reads avatarUp at the moment it runs. I would rather PageTask take the path when it is constructed and keep it in its own field. doInBackground posts that path, and onPostExecute deletes that same file whatever the result. avatarUp is then reset to an empty string, but only if it still names the file this task used, so a later selection is never clobbered. The comment on avatarUp has to change accordingly: it is now read when the task is created, not when it executes, and it is cleared after the upload.

Some things stay as they are. The upload URL, the "id" query value, the file keyed by its own name, the fetch of user/byId, the t_user rewrite and the preference keys are all unchanged, since the server and the saved data rely on them. The success and failure texts stay the same, and both branches still remove the dialog cache and dismiss it before showing the message. image.jpg is not deleted, because the camera intent is explicitly meant to overwrite that one temporary file each time.

Deleting a file in onPostExecute is a disk write on the UI thread. Under the thread policy that is only logged, and the file is already saved on the UI thread in onActivityResult today, so this adds nothing new of concern.

There are edge cases. If previousHead was null because the view held no drawable, restoring it sets null, which matches what was there before. If the 90 by 90 preview decode returns null, the view is cleared exactly as now; I leave that alone. If the user starts a second selection while an upload is running, which the progress dialog probably prevents anyway, the new task has its own path. The first task's cleanup leaves avatarUp alone because it no longer matches.

For an album pick of a readable photo at time 123456, the present lines upload the storage root plus "/123456.jpg" and keep the file forever. The new lines upload the same file, then delete it and empty avatarUp. If the server rejects the upload, today the view keeps the new preview; with the change it shows the previous avatar again. For a camera result whose image.jpg decodes to null, today the activity throws. With the change the user sees "无法读取所选图片", nothing is saved, and no task starts.

A Robolectric test should pin several things down. A camera result with an undecodable image.jpg must not throw and must not start PageTask. An album result whose cursor path is null must show the message. After a failed PageTask the image view must hold the drawable it had before the selection. After any completed task, the timestamp file must be gone and avatarUp must be empty.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -69,10 +70,16 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = MyOptions.getListOptions();
 	/**
-	 * Path of the resized avatar file written in onActivityResult; PageTask reads it, so it must
-	 * be set before the task is executed.
+	 * Path of the resized avatar file written by uploadAvatarFrom; PageTask takes it when it is
+	 * created, so it must be set before the task is constructed. Emptied again once that upload
+	 * has finished and the file is deleted.
 	 */
 	private String avatarUp = "";
+	/**
+	 * What iv_modify_head showed before the preview of a new avatar replaced it; put back when
+	 * the upload fails.
+	 */
+	private Drawable previousHead;
 	@SuppressLint({ "NewApi", "ShowToast" })
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +217,36 @@
 	private static final int REQUEST_MODIFY_INFO = 1000;
 	private static final int REQUEST_ALBUM = 1001;
 	private static final int REQUEST_CAMERA = 1002;
+	/**
+	 * Shrinks the image at sourcePath, saves the copy under a timestamp name on external storage,
+	 * shows it as the new avatar and starts the upload. A null or undecodable source only shows a
+	 * message; nothing is saved or uploaded then.
+	 */
+	private void uploadAvatarFrom(String sourcePath){
+		// Decodes the image bounded by 200 by 200; a null bitmap stops here, before
+		// anything is saved or uploaded.
+		Bitmap smallbitemp = sourcePath == null ? null : ImageHelper.getImage(sourcePath,200,200);
+		if(smallbitemp == null){
+			DialogHelper.showSingleDialog(ModifySelf.this, "无法读取所选图片");
+			return;
+		}
+		String pictureTime = String.valueOf(System.currentTimeMillis());
+		ImageTools.savePhotoToSDCard(smallbitemp, Environment.getExternalStorageDirectory().getAbsolutePath(), pictureTime); 
+		// Must match the name savePhotoToSDCard was given: for pictureTime 123456 this is
+		// the storage root plus "/123456.jpg".
+		String imgPath = Environment.getExternalStorageDirectory() + "/" + pictureTime + ".jpg";
+		// The 200-pixel bitmap is no longer needed once saved; the preview is decoded
+		// afresh from the saved file at 90 by 90.
+		smallbitemp.recycle();
+		//上传图片
+		avatarUp = imgPath;
+		//显示
+		previousHead = iv_modify_head.getDrawable();
+		Bitmap smallBitmap = ImageHelper.getImage(imgPath,90,90);
+		iv_modify_head.setImageBitmap(smallBitmap);
+		// Started only after avatarUp points at the new file.
+		new PageTask(ModifySelf.this).execute("");
+	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
@@ -230,7 +267,7 @@
 				break;
 			case REQUEST_ALBUM:
 				//从相册选择图片
-				if(data == null){
+				if(resultCode != RESULT_OK || data == null || data.getData() == null){
 					break;
 				}
 				// 照片的原始资源地址
@@ -245,49 +282,18 @@
 				// 按我个人理解 这个是获得用户选择的图片的索引值
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				// 将光标移至开头 ，这个很重要，不小心很容易引起越界
-				cursor.moveToFirst();
-				// 最后根据索引值获取图片路径
-				String imgPath = cursor.getString(column_index);
-				String pictureTime = String.valueOf(System.currentTimeMillis());
-				
-				// Decodes the image bounded by 200 by 200; a null bitmap stops here, before
-				// anything is saved or uploaded.
-				Bitmap smallbitemp = ImageHelper.getImage(imgPath,200,200);
-				if(smallbitemp == null){
-					break;
-				}
-				ImageTools.savePhotoToSDCard(smallbitemp, Environment.getExternalStorageDirectory().getAbsolutePath(), pictureTime); 
-				// Must match the name savePhotoToSDCard was given: for pictureTime 123456 this is
-				// the storage root plus "/123456.jpg".
-				imgPath = Environment.getExternalStorageDirectory() + "/" + pictureTime + ".jpg";
-				// The 200-pixel bitmap is no longer needed once saved; the preview is decoded
-				// afresh from the saved file at 90 by 90.
-				smallbitemp.recycle();
-				//上传图片
-				avatarUp = imgPath;
-				//显示
-				Bitmap smallBitmap = ImageHelper.getImage(imgPath,90,90);
-				iv_modify_head.setImageBitmap(smallBitmap);
-				// Started only after avatarUp points at the new file.
-				new PageTask(ModifySelf.this).execute("");
+				// 最后根据索引值获取图片路径; an empty cursor gives null, which uploadAvatarFrom
+				// reports as an unreadable image.
+				String imgPath = cursor.moveToFirst() ? cursor.getString(column_index) : null;
+				uploadAvatarFrom(imgPath);
 				break;
 			case REQUEST_CAMERA:
 				//拍照获取
 				if(resultCode != RESULT_OK){
 					break;
 				}
-				String picTime = String.valueOf(System.currentTimeMillis());
 				// Reads the fixed image.jpg the camera intent was told to write.
-				Bitmap smallItemp = ImageHelper.getImage(Environment.getExternalStorageDirectory()+"/"+"image.jpg",200,200);
-				ImageTools.savePhotoToSDCard(smallItemp, Environment.getExternalStorageDirectory().getAbsolutePath(), picTime); 
-				String imagPath = Environment.getExternalStorageDirectory() + "/" + picTime + ".jpg";
-				smallItemp.recycle();
-				//上传图片
-				avatarUp = imagPath;
-				//显示
-				Bitmap smeBitmap = ImageHelper.getImage(imagPath,90,90);
-				iv_modify_head.setImageBitmap(smeBitmap);
-				new PageTask(ModifySelf.this).execute("");
+				uploadAvatarFrom(Environment.getExternalStorageDirectory()+"/"+"image.jpg");
 				break;
 		}
 	}
@@ -304,15 +310,21 @@
 		 * onPostExecute.
 		 */
 		private JSONObject user;
+		/**
+		 * The resized file this task posts, taken from avatarUp when the task is created and
+		 * deleted in onPostExecute whatever the outcome.
+		 */
+		private String uploadPath;
 		public PageTask(Context context) {
 			this.context = context;
+			this.uploadPath = avatarUp;
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> query = new ArrayList<NameValuePair>();
 			query.add(new BasicNameValuePair("id", userid+""));
 			Map<String, File> upfiles = new HashMap<String, File>();
-			File file = new File(avatarUp);
+			File file = new File(uploadPath);
 			// The file is keyed by its own name, for example "123456.jpg".
 			upfiles.put(file.getName(), file);
 			String retCode = "0";   
@@ -381,14 +393,25 @@
 				}
 				// Both branches clear the dialog's cache and dismiss it before showing the
 				// outcome.
+				previousHead = null;
 				pdialog.removeCache();
 				pdialog.dismiss();
 				DialogHelper.showSingleDialog(ModifySelf.this, "头像上传成功");
 			}else{
+				// The new picture never reached the server, so the avatar shown before it was
+				// chosen goes back in place of its preview.
+				iv_modify_head.setImageDrawable(previousHead);
+				previousHead = null;
 				pdialog.removeCache();
 				pdialog.dismiss();
 				DialogHelper.showSingleDialog(ModifySelf.this, "头像上传失败");
 			}
+			// The resized copy only existed to be posted; removing it after every attempt keeps
+			// timestamp files from piling up in the storage root.
+			new File(uploadPath).delete();
+			if(avatarUp.equals(uploadPath)){
+				avatarUp = "";
+			}
 		}
 	}
 
